When queued API work fails for good, its output data says only that it failed, on which attempt, and a free-text message. An app watching the work cannot reliably tell an expired login from a dead connection or bad input without matching English text, and exception messages vary. Failed work should also report what kind of problem ended it in a stable, machine-readable form, and the HTTP status code as a number when the server answered with an error. Existing output fields, message texts, the retry policy and successful results must stay as they are.

Every failure this worker returns gets its output from `createErrorOutput`, which takes a single string and writes three fields: `success` set to false, `error` set to that string, and `attempt` set to `runAttemptCount + 1`. The attempt number is useful, but the only thing that describes the cause is the message. That is fine for a log line and poor for an app that has to decide what to do next.

The awkward part is that the worker knows the cause when it builds the output and then throws it away. The null request, the exhausted count, the network branch, the HTTP branches and the `else` branch are all separate places, yet each reduces its knowledge to prose. For HTTP errors the status code is read from the exception to choose between retry and failure, but it reaches the output only pasted into `"HTTP error ${exception.code()}"`, so an observer who wants the number has to parse it back out of a sentence.

Matching on the message is not even safe in principle. The network branch and the `else` branch both prefer `exception.message` and fall back to their own text only when it is null. A network failure with the message "timeout" and some unrelated exception with the same message therefore produce identical error fields. Nothing in the output separates a connection problem from a fault in the code.

So I want two more fields in the failure output: a short type string that is always there, and an integer status code that is there only for HTTP errors. The keys and the type values have to be public constants, because the consumer is code outside this class that reads the output data. `TAG` and `MAX_RETRIES` can stay private. The companion object is the natural home, next to the comment that already explains how runs are counted.

I settle on five types, matching the places where the worker already gives up: invalid request, network, HTTP, maximum retries, and unknown. The maximum-retries case deserves its own value. That check fires when `runAttemptCount >= MAX_RETRIES`, before this run has made any call, so the worker does not know what went wrong earlier, and calling it a network error would be a guess. By contrast, when the third run itself fails on a network or HTTP problem, the real cause is in hand, and that is what the type should say. The attempt field already shows that the budget is used up.

One alternative is to keep the output as it is and standardise the messages. That would change texts that apps may already show or compare, and the messages taken from exceptions would still be uncontrolled. Another is a boolean saying whether trying again makes sense. It is tempting, but for the maximum-retries case the honest answer is unclear, and with the type and the status code an app can apply its own policy. I also prefer a required type parameter on `createErrorOutput` to a default of unknown, so that a failure path added later cannot silently skip the choice.

The status code needs care when there is none. Writing 0 or -1 would invent a status, and storing a null entry would leave a key in the map with nothing behind it. I would rather leave the key out, so the data has it exactly when a server answered with an error. Building the pairs with `listOfNotNull` and spreading them into `workDataOf` does that in one expression and needs no new import. An app can then read it with `getInt` and a default of its choosing.

Take a 401 that ends the work on the first run. Today the output is `success` false, `error` "HTTP error 401" and `attempt` 1. With the new fields it keeps those three and gains `errorType` "http" and `httpCode` 401. Now take a network exception with the message "timeout" on the run where `runAttemptCount` is 2. Today it gives `success` false, `error` "timeout" and `attempt` 3; afterwards it also carries `errorType` "network" and no `httpCode` key at all.

Compatibility looks simple. The three existing fields keep their keys, types and values, and the choice between retry and failure is not touched. The class is enqueued through `OneTimeWorkRequestBuilder<ApiWorker>()`, and the tests construct it as `ApiWorker(app, params)` and call `doWork()`; neither depends on the private helper's signature. The one thing to check is whether any test compares a whole failure `Data` for equality, since the additional entries would make that comparison fail. Reading individual keys keeps working.

Tests should pin one failure per type, asserting the literal strings as well as the constants, because the strings are what observers receive. For HTTP I would cover both an error that fails immediately and one that fails only once the attempts run out, since they are built in different branches and must both carry the number. A network failure and an invalid request should assert that the `httpCode` key is absent, not merely zero. Each case should also check that `error` and `attempt` still hold what they hold now.

@@ -41,6 +41,32 @@
          * and 1 may ask for a retry, and run 2 must end in success or failure.
          */
         private const val MAX_RETRIES = 3
+
+        /**
+         * Key in the output of failed work: what ended it, as one of the ERROR_TYPE_* values.
+         */
+        const val KEY_ERROR_TYPE = "errorType"
+
+        /**
+         * Key in the output of failed work: the HTTP status code as an Int. It is present only
+         * when the error type is [ERROR_TYPE_HTTP].
+         */
+        const val KEY_HTTP_CODE = "httpCode"
+
+        /** The input data could not be turned into a request. */
+        const val ERROR_TYPE_INVALID_REQUEST = "invalid_request"
+
+        /** The last allowed attempt failed with a network error. */
+        const val ERROR_TYPE_NETWORK = "network"
+
+        /** The server answered with an HTTP error status. */
+        const val ERROR_TYPE_HTTP = "http"
+
+        /** The attempts were already used up when the run started, so no call was made. */
+        const val ERROR_TYPE_MAX_RETRIES = "max_retries"
+
+        /** Any other exception ended the work. */
+        const val ERROR_TYPE_UNKNOWN = "unknown"
     }
 
     override suspend fun doWork(): ListenableWorker.Result {
@@ -49,7 +75,7 @@
         if (runAttemptCount >= MAX_RETRIES) {
             Log.w(TAG, "Max retries ($MAX_RETRIES) exceeded for work")
             return ListenableWorker.Result.failure(
-                createErrorOutput("Max retries exceeded")
+                createErrorOutput("Max retries exceeded", ERROR_TYPE_MAX_RETRIES)
             )
         }
 
@@ -60,7 +86,7 @@
         if (workRequest == null) {
             Log.e(TAG, "Invalid work request data")
             return ListenableWorker.Result.failure(
-                createErrorOutput("Invalid work request data")
+                createErrorOutput("Invalid work request data", ERROR_TYPE_INVALID_REQUEST)
             )
         }
 
@@ -107,7 +133,7 @@
                     ListenableWorker.Result.retry()
                 } else {
                     ListenableWorker.Result.failure(
-                        createErrorOutput(exception.message ?: "Network error")
+                        createErrorOutput(exception.message ?: "Network error", ERROR_TYPE_NETWORK)
                     )
                 }
             }
@@ -123,13 +149,21 @@
                         ListenableWorker.Result.retry()
                     } else {
                         ListenableWorker.Result.failure(
-                            createErrorOutput("HTTP error ${exception.code()}")
+                            createErrorOutput(
+                                "HTTP error ${exception.code()}",
+                                ERROR_TYPE_HTTP,
+                                httpCode = exception.code()
+                            )
                         )
                     }
                 } else {
                     Log.e(TAG, "Non-retriable HTTP error ${exception.code()}")
                     ListenableWorker.Result.failure(
-                        createErrorOutput("HTTP error ${exception.code()}")
+                        createErrorOutput(
+                            "HTTP error ${exception.code()}",
+                            ERROR_TYPE_HTTP,
+                            httpCode = exception.code()
+                        )
                     )
                 }
             }
@@ -137,7 +171,7 @@
             else -> {
                 Log.e(TAG, "Non-retriable error: ${exception.message}")
                 ListenableWorker.Result.failure(
-                    createErrorOutput(exception.message ?: "Unknown error")
+                    createErrorOutput(exception.message ?: "Unknown error", ERROR_TYPE_UNKNOWN)
                 )
             }
         }
@@ -152,12 +186,20 @@
 
     /**
      * The attempt field is one-based, so a failure on the third run reports attempt 3.
+     * Without an [httpCode] the [KEY_HTTP_CODE] entry is left out altogether.
      */
-    private fun createErrorOutput(error: String): Data {
-        return workDataOf(
+    private fun createErrorOutput(
+        error: String,
+        errorType: String,
+        httpCode: Int? = null
+    ): Data {
+        val entries = listOfNotNull<Pair<String, Any>>(
             "success" to false,
             "error" to error,
-            "attempt" to (runAttemptCount + 1)
+            "attempt" to (runAttemptCount + 1),
+            KEY_ERROR_TYPE to errorType,
+            httpCode?.let { KEY_HTTP_CODE to it }
         )
+        return workDataOf(*entries.toTypedArray())
     }
 }
